The commodity record hands out its prices, postage, counts and collect flag only as raw text. Every screen that wants to add, compare or test them must parse them itself, remembering that the text may be null, empty or not numeric, and that plain text comparison puts "9.00" after "10.00". Callers should be able to read the day and month price, the postage, the three counts and the collect flag as proper typed values, with an unusable figure clearly distinguishable from zero. Existing accessors, the stored text and copies serialized earlier must keep working exactly as today.

The bean is a plain carrier of text, and its own comments admit what that costs. The header says prices, counts and flags stay raw, so any arithmetic, ordering or true/false test needs parsing by the caller. The comments on the price, count and collect fields then each warn about a different trap. When a class has to explain three separate hazards to everyone who reads it, the next useful step is to offer one reading that avoids them.

The price trap is the clearest. With priceDay holding "9.00" on one record and "10.00" on another, calling compareTo on the two strings gives a positive result, because the character 9 sorts after the character 1. The cheaper item therefore lands after the dearer one. Read as BigDecimal, the same pair compares as 9.00 below 10.00, which is what a person sorting by price expects.

The count trap is about failure rather than order. The present comment notes that Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as "1.5". A caller that sums evaluateNum or saleNum without a guard fails as soon as one of those turns up. Under the new reading each of those three inputs gives null, while "12" gives 12, so the caller decides what to do about an unknown count instead of handling an exception.

I want the unusable case to be null and not zero. A postage of "0" is a statement that postage costs nothing, while an empty postageMoney says nothing at all, and folding both into zero would let a screen promise free delivery by accident. Null forces the difference into view. The price is that a caller who unboxes or adds without looking gets a NullPointerException, so the comment on the counts has to say to check first.

Amounts call for BigDecimal and not double, because these are sums of money and "12.50" should stay exactly 12.50. BigDecimal also keeps its scale, which has one known surprise: equals treats 12.5 and 12.50 as different. That belongs in the documentation of the day price, where someone ordering or matching prices will meet it.

For counts I choose Long over Integer. Text such as "3000000000" is a perfectly readable whole number, yet Integer.parseInt rejects it, and reporting it as unknown would be misleading. Text such as "1.5" is still refused, since rounding a count would invent a figure the source never gave.

The collect flag needs its meaning pinned. The field comment only says that a test compares against the supplied text. UpdateObserver already compares getHasCollect with "true" after turning null into an empty string, so I take the same literal. The reading is true for exactly "true" and false for null or anything else, including "TRUE" or "1". I deliberately do not widen it, because a second reading that disagrees with the first would be worse than none.

The obvious place for these readings is a handful of extra public methods beside the getters, and that is the option I reject. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. Adding even one public method to the bean would change the id and make copies serialized earlier fail to deserialize. Declaring an explicit id now would only help if it matched the computed one, and I have no sound basis for choosing that number here.

A static nested class avoids the problem. Member classes take no part in the computed id, provided the bean itself gains no methods. That includes hidden ones: on older Java targets the compiler generates package-level accessors when a nested class touches private fields of its outer class, and those would count. So the nested Values class goes through the public getters only, and the class comment should say why the readings live there, or somebody will move them onto the bean later.

The separate class has another benefit. A mapper that discovers properties through getters would probably treat a new getter on the bean as part of the record. Names such as priceDay() on a wrapper cannot be mistaken for record data, and the record keeps the same fields and accessors it has now.

Values holds the bean and parses on every call instead of copying figures at construction. If a screen builds it, then calls setPriceDay with a new price, the next reading follows the new text. Parsing a short string is cheap, and a snapshot would introduce a second state that could drift from the first. It is meant to be short-lived, so I see no reason to make it serializable.

Some inputs sit at the edges. Surrounding blanks are harmless, so " 12.50 " reads as 12.50, and blank text on its own counts as missing. Grouped text such as "1,200.00" reads as null, because BigDecimal does not accept the comma and guessing at separators could turn one amount into another. A negative number is returned as it stands, since the record does not say whether one is valid. Missing and unreadable text give the same null, and a caller who must tell them apart still has the raw getter.

Several comments have to move with this. The header's claim that every arithmetic or true/false test needs parsing by the caller stops being true for seven fields. The price comment should point at the ready-made reading, as should the ones on the counts and the collect flag. The note on setPriceDay, which says a non-numeric value only fails later when parsed, should add that the new reading gives null for it. The setter itself continues to store whatever it is given.

Tests should pin the ordering of "9.00" and "10.00", the null results for null, empty, blank and "1.5" as a count, and "0" reading as a real zero. They should also cover a count above the int range, the exact match on "true", and a reading taken after a setter call. The most valuable check is on compatibility: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, on the same toolchain. That is the promise most easily broken by accident, and nothing in ordinary use would reveal it until an old copy is read.

@@ -1,14 +1,16 @@
 /*
  * Holds one commodity's detail record as plain data: 65 String fields and 8 lists, each read and
  * written only through a matching getter and setter that carry no logic, validation or defaults.
- * Prices, counts, flags and dates all stay as raw text, so any arithmetic, ordering or true/false
- * test needs parsing by the caller, and every field is null until its setter runs. Lists are
+ * Prices, counts, flags and dates all stay as raw text, and every field is null until its setter
+ * runs. The nested Values class reads the day and month price, postage, counts and collect flag as
+ * typed values; any other arithmetic, ordering or true/false test needs parsing by the caller. Lists are
  * stored and handed out by reference, so the code that sets a list and the code that reads it
  * share the same object.
  */
 package org.pelnovia.ft_commodity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 /**
  * Implements Serializable with no explicit serialVersionUID, so the id is computed from the class
  * shape, and adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * Non-private methods count towards that id as well, which is why the typed readings sit in the
+ * nested Values class, which uses only the public getters, and not on the bean itself.
  * Serializing an instance also succeeds only if each non-null list and every element in it is
  * serializable; SafeguardBean and SkusBean both implement Serializable.
  */
@@ -38,8 +42,8 @@
     private String status;
     private String autoPutawayDate;
     /**
-     * Prices are Strings: a value such as "12.50" must be parsed, for example with new BigDecimal,
-     * before arithmetic, and comparing the raw text puts "9.00" after "10.00" because String
+     * Prices are Strings: a value such as "12.50" must be read as a number, for example through
+     * Values.priceDay, before arithmetic, and comparing the raw text puts "9.00" after "10.00" because String
      * comparison runs character by character.
      */
     private String priceDay;
@@ -80,7 +84,8 @@
     private String quality;
     /**
      * Counts are text too; Integer.parseInt throws NumberFormatException on null, an empty string
-     * or text such as "1.5", so guard each parse before showing or summing these values.
+     * or text such as "1.5". Values.evaluateNum, Values.orderNums and Values.saleNum return null
+     * for such text instead, so check for null before summing them.
      */
     private String evaluateNum;
     private String orderNums;
@@ -90,7 +95,7 @@
     /**
      * hasCollect is a String, not a boolean, so any yes/no test compares against the supplied
      * text; putting the literal first in an equals call avoids a NullPointerException while the
-     * field is null.
+     * field is null. Values.hasCollect makes that test against "true".
      */
     private String hasCollect;
     private String activityName;
@@ -651,7 +656,7 @@
 
     /**
      * No format check happens here, so a non-numeric value is stored as is and only fails later
-     * when a caller parses it.
+     * when a caller parses it; Values.priceDay returns null for such a value.
      */
     public void setPriceDay(String priceDay) {
         this.priceDay = priceDay;
@@ -782,4 +787,94 @@
         this.zfbItemId = zfbItemId;
     }
 
+    /**
+     * Reads some text fields of one commodity as typed values. Nothing is stored on the bean: each
+     * call parses what the matching getter returns at that moment, so a later setter call shows up
+     * in the next reading, and the raw text stays available for display.
+     *
+     * Amounts and counts come back as null when the text is null, blank or not a number, so an
+     * unknown figure is never mistaken for a real zero. A caller that must tell missing text from
+     * unreadable text can look at the raw getter.
+     */
+    public static final class Values {
+
+        private final CommodityDetailsBean details;
+
+        public Values(CommodityDetailsBean details) {
+            this.details = details;
+        }
+
+        /**
+         * Exact decimal that keeps its scale, so "12.50" reads as 12.50. Order prices with
+         * compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal priceDay() {
+            return toAmount(details.getPriceDay());
+        }
+
+        public BigDecimal priceMonth() {
+            return toAmount(details.getPriceMonth());
+        }
+
+        /**
+         * Zero means the text really says zero; a postage that was never supplied is null.
+         */
+        public BigDecimal postageMoney() {
+            return toAmount(details.getPostageMoney());
+        }
+
+        public Long evaluateNum() {
+            return toCount(details.getEvaluateNum());
+        }
+
+        public Long orderNums() {
+            return toCount(details.getOrderNums());
+        }
+
+        public Long saleNum() {
+            return toCount(details.getSaleNum());
+        }
+
+        /**
+         * True only for the exact text "true"; null and any other text read as false.
+         */
+        public boolean hasCollect() {
+            return "true".equals(details.getHasCollect());
+        }
+
+        /**
+         * Ignores surrounding blanks. Grouped text such as "1,200.00" is not a number here and
+         * gives null, because guessing at separators could change the amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers only: "1.5" gives null and is never rounded. Long leaves room for
+         * counts above the int range.
+         */
+        private static Long toCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
